The same-employer entry screen asks the user one question with four possible answers, but whatever shows the screen is never told directly which one was picked. Each press is only tracked and turned into a navigation event, so a host has to guess the answer from the destination.

Let a host subscribe to the user's answer as a typed value and receive it before navigation starts. An answer given before the host listens should wait for it, with only the latest kept. The back icon is not an answer. Hosts that do not subscribe, and today's tracking and navigation, must stay unaffected.

Each of the four button handlers does two things today: it calls `viewModel.trackInteraction` with its own interaction, and it passes a `JobChangeNavEvent` to `navigator.navigate`. The interaction goes to analytics and the event describes a destination. Neither is addressed to the code that put the fragment on screen, so the answer itself is lost as soon as the handler returns.

A host could try to work backwards from the destination, but that is fragile. `GoToNextPayDateScreen` says where the user is going, not that a last pay date is missing, and another screen could probably send the same event. If a destination changes later, any code that infers the answer from it breaks silently. The answer deserves a value of its own, independent of both the analytics names and the navigation events.

The fragment is created by `JobChangeHomeActivity` with the no-argument constructor. That rules out a constructor callback: the framework recreates fragments through the empty constructor, so a lambda passed there would be gone after a configuration change. A mutable callback property has the same weakness, because the host would have to find the recreated instance and set the property again. The fragment result API solves exactly this, since the listener belongs to the `FragmentManager` and a lifecycle rather than to one fragment instance.

I considered routing the answer through the navigator by adding something to the events. That would change a type used beyond this screen, and it would mix what the user said with where the app goes next. Reporting the answer from the handlers keeps the feature inside this fragment and leaves all four events as they are.

For the public side I want a nested `Answer` enum and a `setAnswerListener` function on the companion object, which is empty at the moment. The request key and the bundle entry name stay private, so a host never handles strings or unpacks a `Bundle`. It passes a fragment manager, a lifecycle owner and a lambda, and gets an `Answer`. The enum value travels as its name, and the listener looks that name up among the enum values instead of calling `valueOf`, so a name it does not recognise is ignored rather than causing a crash.

The order inside a handler matters. Tracking stays first, as the comment on `onChangedBankBtnClicked` already explains. The report comes next, and navigation stays last. When the listener's lifecycle is at least started, `setFragmentResult` invokes it synchronously, so a host that is on screen has the answer before the navigator is asked to move. Reporting after `navigate` would let the destination change first, which is the less useful order for a host that wants to prepare for it.

Take a press on the paid-via-check button. Today it produces `PaidViaCheckClicked` and then `GoToJobChangeSupportScreen` with `LBA_PAID_VIA_CHECK`, and nothing else. With the new lines, the same interaction comes first, then a started listener receives `Answer.PAID_VIA_CHECK`, and then the same event with the same variation is sent. A press on the back icon still only runs `SameEmployerLbaEntryAction(this, 1)()`, and the listener hears nothing, because leaving the screen is not an answer.

The second case is a host that listens late. Suppose nobody listens, the user presses the changed-bank button, comes back, and then presses the paid-normally button. The fragment manager keeps one pending result per key, so the second answer replaces the first. A listener registered afterwards receives `GOT_PAID_NORMALLY` once its lifecycle starts, and never sees `CHANGED_BANK_ACCOUNT`. That suits a single question, where the latest answer is the one that counts. For a host that never subscribes, the only trace is one small pending bundle in the manager.

There are two rules a host has to know, and both belong in the documentation of `setAnswerListener`. The manager it passes must be the one the fragment was added to, because the report goes through `parentFragmentManager`; for an activity that is its `supportFragmentManager`. Also, a manager holds one listener per request key, so a second registration replaces the first. Neither needs extra code, but either could puzzle someone whose lambda never runs.

`parentFragmentManager` throws if the fragment is not associated with a manager. The handlers are only reached from the fragment's own Compose content, which exists while the fragment is attached, so I do not add a check for that. The result API needs version 1.3.0 or later of the fragment library. The project probably meets that already, but the dependency version should be confirmed.

Some comments have to follow the behaviour. The header says that each handler records its interaction and then hands over an event, which leaves out the new middle step, so it should describe all three and point to the subscription function. The comment at the back icon contrasts it with the four button callbacks and should say that it reports no answer either. The note about tracking before `navigate` remains true and only needs to say where the report fits in.

Tests should press each of the four buttons with a started listener and check that exactly one matching `Answer` arrives, after the tracked interaction and before the navigation event. One test should press the back icon and expect no answer. Another should give two answers with no listener, register one, and expect only the second. A last one should press a button without any listener and confirm that the interaction and event are the same as now, since that is the situation of the existing activity.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen with four answer buttons and a back icon, and turns each button press
  * into a tracked interaction followed by one navigation event. The view model is used only for
  * analytics here. onResume records the screen view. Each of the four button handlers records its
- * interaction on the view model, then hands a JobChangeNavEvent to the lazily built navigator.
+ * interaction on the view model, reports the chosen Answer as a fragment result, then hands a
+ * JobChangeNavEvent to the lazily built navigator. A host that wants the answer subscribes with
+ * setAnswerListener; a host that does not subscribe needs to do nothing.
  * Layout lives in PayCheckNoDetectScreen; this class only supplies its callbacks.
  */
 package com.ralvorio.jobchange.ui.fragment
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.theme.DS
@@ -56,7 +60,7 @@
             themedSurface(modifier = Modifier.fillMaxWidth()) {
                 // The back icon goes through SameEmployerLbaEntryAction with argument 1 rather
                 // than the navigator, and unlike the four button callbacks it records no
-                // interaction.
+                // interaction and reports no answer.
                 PayCheckNoDetectScreen(
                     onBackIconClicked = { SameEmployerLbaEntryAction(this, 1)() },
                     onChangedBankBtnClicked = ::onChangedBankBtnClicked,
@@ -78,20 +82,25 @@
     }
 
     /**
-     * Tracking runs before navigate, so the click is logged before the screen changes.
+     * Tracking runs before navigate, so the click is logged before the screen changes. The answer
+     * is reported between the two, so a started listener knows it before navigation begins. The
+     * other three handlers keep the same order.
      */
     private fun onChangedBankBtnClicked() {
         viewModel.trackInteraction(JobChangeInteraction.SameEmployerFlowEntry.ChangedBankAccountClicked)
+        reportAnswer(Answer.CHANGED_BANK_ACCOUNT)
         navigator.navigate(JobChangeNavEvent.LaunchNewBankConnectionFlow)
     }
 
     private fun onMissingLastPaydayBtnClicked() {
         viewModel.trackInteraction(JobChangeInteraction.SameEmployerFlowEntry.MissingLastPayDateClicked)
+        reportAnswer(Answer.MISSING_LAST_PAY_DATE)
         navigator.navigate(JobChangeNavEvent.GoToNextPayDateScreen)
     }
 
     private fun onGotPaidViaCheckBtnClicked() {
         viewModel.trackInteraction(JobChangeInteraction.SameEmployerFlowEntry.PaidViaCheckClicked)
+        reportAnswer(Answer.PAID_VIA_CHECK)
         // Only this handler's event carries a variation, passing LBA_PAID_VIA_CHECK to the support
         // screen event.
         navigator.navigate(JobChangeNavEvent.GoToJobChangeSupportScreen(JobChangeContactSupportVariation.LBA_PAID_VIA_CHECK))
@@ -99,9 +108,49 @@
 
     private fun onGotPayNormallyBtnClicked() {
         viewModel.trackInteraction(JobChangeInteraction.SameEmployerFlowEntry.GotPaidNormallyClicked)
+        reportAnswer(Answer.GOT_PAID_NORMALLY)
         navigator.navigate(JobChangeNavEvent.GoToUploadBankTransactionEntryScreen)
     }
 
-    companion object
+    /**
+     * Reports through the fragment manager that holds this fragment. While no started listener
+     * exists, the manager keeps the latest answer for the next one.
+     */
+    private fun reportAnswer(answer: Answer) {
+        val result = Bundle().apply { putString(ANSWER_NAME, answer.name) }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
+    }
+
+    /**
+     * The answers this screen offers, one for each of its four buttons.
+     */
+    enum class Answer {
+        CHANGED_BANK_ACCOUNT,
+        MISSING_LAST_PAY_DATE,
+        PAID_VIA_CHECK,
+        GOT_PAID_NORMALLY,
+    }
+
+    companion object {
+        private const val ANSWER_REQUEST_KEY = "SameEmployerFlowLBAEntryFragment.answer"
+        private const val ANSWER_NAME = "answer_name"
+
+        /**
+         * Calls onAnswer with each answer the user picks, until lifecycleOwner is destroyed.
+         * fragmentManager must be the manager this fragment is added to, which for an activity is
+         * its supportFragmentManager. A manager holds one such listener, so a second call replaces
+         * the first.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(ANSWER_NAME)
+                Answer.values().find { it.name == name }?.let(onAnswer)
+            }
+        }
+    }
 
 }
